The headlines module of keyword search always shows the top-articles icon and title color. A screen that wants the same module with a different icon or title color has to define its own specification and repeat the search type, result role and story rendering. Let callers obtain a headlines specification with their own icon and title color resources. The standard one must keep its present look and stay unaffected.

HeadlinesModuleSpecification has one constructor, and its only argument is the story decorator part. Everything else goes to the superclass as literals: KEYWORD_SEARCH_HEADLINES, R.drawable.top_articles_icon, R.color.keyword_top_articles_title and NEWS_HEADLINE. Two of these say what the module is, and two only say how its header looks. Since all four sit in the same super call, a caller who wants another look has to restate the identity as well, and that copy can drift from this class later.

I want to open up the look and nothing else. An instance method, withAppearance, takes an icon resource and a title color resource and returns a new specification. The search type and role stay as literals in a private constructor, so no variant can have a different identity. The injected constructor keeps its signature and delegates to the private one with the two top-articles resources. Public parameters on the injected constructor would not work, because injection has no sensible value for two bare ints. Setters would be worse: the class is context scoped, so changing the shared object would restyle the module for everyone in that context.

The new specification needs the same decorator part as the one it comes from, so the class now keeps that part in a final field. The superclass receives it too and may well expose it, but that would have to be checked, and a private field costs little. Taking the part from the existing instance also means the method needs no injector and no scope handling. The result is an ordinary object that is not stored for the context, so a caller who wants to reuse it must hold on to it. The method's comment says so. The class header describes the icon and title color as fixed, so its wording has to change as well.

Take the injected constructor with some decorator part. Today the superclass gets KEYWORD_SEARCH_HEADLINES, top_articles_icon, keyword_top_articles_title, NEWS_HEADLINE and that part, and it gets exactly the same five values through the delegation. Calling withAppearance(R.drawable.top_articles_icon, android.R.color.white) on that instance passes the same values except for the color, which becomes white. At present there is no call that gives this result. The multibinding provider adds the result of getInstance to its specifications, and it goes on receiving the standard look.

A test should pin down that a restyled specification carries the given icon and color with the headlines search type, role and the same decorator part, and that the instance it came from still has the top-articles values. Restyling an already restyled one should work too, with the last values winning. I do not validate the resource ids, since the present constructor does not either. Registering a variant next to the standard specification would give two entries for one role, and whether the registry accepts that still has to be checked before anyone does it.

@@ -1,7 +1,8 @@
 /*
  * Configures the vertically scrolled headlines module of keyword search. It fixes the headlines
- * search type, the top-articles icon and title color, the NEWS_HEADLINE result role, and the
- * aggregated story decorator part that renders its stories. getInstance supplies one instance per
+ * search type, the NEWS_HEADLINE result role, and the aggregated story decorator part that renders
+ * its stories. The icon and title color are the top-articles ones, unless a caller asks for a
+ * specification with others through withAppearance. getInstance supplies one standard instance per
  * Android context, stored in that context's property bag, or in a static field when the context
  * has no bag.
  */
@@ -32,9 +33,31 @@
      */
     private static volatile Object bagKey;
 
+    /**
+     * Kept so that withAppearance can hand the same part to the specification it creates.
+     */
+    private final AggregatedStoryDecoratorGroupPartDefinition storyDecoratorPart;
+
     @Inject
     public HeadlinesModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryDecoratorGroupPartDefinition) {
-        super(GraphSearchConstants.SearchType.KEYWORD_SEARCH_HEADLINES, R.drawable.top_articles_icon, R.color.keyword_top_articles_title, GraphQLGraphSearchResultRole.NEWS_HEADLINE, aggregatedStoryDecoratorGroupPartDefinition);
+        this(R.drawable.top_articles_icon, R.color.keyword_top_articles_title, aggregatedStoryDecoratorGroupPartDefinition);
+    }
+
+    private HeadlinesModuleSpecification(int iconRes, int titleColorRes, AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryDecoratorGroupPartDefinition) {
+        super(GraphSearchConstants.SearchType.KEYWORD_SEARCH_HEADLINES, iconRes, titleColorRes, GraphQLGraphSearchResultRole.NEWS_HEADLINE, aggregatedStoryDecoratorGroupPartDefinition);
+        this.storyDecoratorPart = aggregatedStoryDecoratorGroupPartDefinition;
+    }
+
+    /**
+     * Returns a new headlines specification with the given icon and title color. The search type,
+     * result role and story decorator part are the same as here. This instance is not changed, and
+     * the new one is not stored for the context, so callers that reuse it must keep it themselves.
+     *
+     * @param iconRes       drawable resource id of the module icon
+     * @param titleColorRes color resource id of the module title
+     */
+    public HeadlinesModuleSpecification withAppearance(int iconRes, int titleColorRes) {
+        return new HeadlinesModuleSpecification(iconRes, titleColorRes, storyDecoratorPart);
     }
 
     public static HeadlinesModuleSpecification getInstance(InjectorLike injectorLike) {
